The overlay in ShowOffVideoController sets the visibility of the play button and the cover image by hand wherever it needs to. The line that hides the button appears three times, and only one of them explains why the button must keep its layout space. Showing the button goes through a different property than hiding it, and the cover's delay is a bare number inside a nested call. Please make each visibility rule live in one place, so that a later change cannot miss a branch. What appears on screen in every play state and after a reset must stay the same.

The overlay has two views whose visibility changes, playBtn and image. The statement binding.playBtn.isInvisible = true stands in the branch for state 3, in the branch for state 5 and in reset. Only the copy under state 3 carries the comment saying that isInvisible keeps the button's layout space. Someone editing the state 5 branch or reset gets no such warning and could switch that one copy to isVisible = false, which would set the button to GONE and could shift the layout.

Showing the button adds to the confusion, because states 4 and 6 use isVisible = true while hiding uses isInvisible = true. Both are correct, but the reader has to remember that isVisible and isInvisible agree on VISIBLE and differ only in what they use for hidden: GONE for the first and INVISIBLE for the second. A single function taking a Boolean, setPlayBtnShown, removes that question. It assigns isInvisible = !shown, so true gives VISIBLE and false gives INVISIBLE, which are exactly the two values the button receives from these lines today.

The cover follows a different rule, so I do not want one generic helper for both views. Hiding the cover uses isVisible = false, which makes it GONE, and it happens through postDelayed with a delay of 50 milliseconds. Bringing it back happens at once. Two small functions, showCover and hideCoverDelayed, state that asymmetry in their names. A shared function with the view, the hidden mode and the delay as parameters would only move the same details back to every call. The 50 becomes a private constant with its unit in the name, and the existing Chinese comment about hiding the image later moves along with the call it describes.

Take state 3 as an example. At present the branch posts a runnable that sets image to GONE after 50 milliseconds, then sets playBtn to INVISIBLE immediately. With the helpers, hideCoverDelayed posts the same runnable with the delay 50L, and setPlayBtnShown(false) assigns isInvisible = true, so the button is INVISIBLE as before. The order of the two steps is also kept.

State 4 is the other case worth following. If ShowOffVideoPublishManager.isPublishing is true, the button becomes VISIBLE today, and setPlayBtnShown(true) assigns isInvisible = false, which also means VISIBLE. If isPublishing is false, nothing touches the button and it keeps whatever visibility it had. For that reason the condition has to stay around the call. Passing isPublishing straight in as the argument would look shorter, but it would hide a button that is left alone today.

There is one timing detail that I keep on purpose. If reset runs within 50 milliseconds of state 3, the cover comes back and the pending runnable then hides it again, because nothing cancels it. That is how the present lines behave too. Cancelling the runnable would change what the user sees, so it deserves its own decision. Having the delayed hide in a single function would at least make that later step easy.

I also leave the state numbers 3, 4, 5 and 6 as they are. They probably come from YwVideoPlayerController, and if names for them exist there, those are the ones to use. Inventing a second set here would risk labels that disagree with the player. The new helpers and the constant are private, so the adapter, which constructs the controller with a context and a state handler, needs no adjustment.

A test should pin down the exact visibility values and not only whether a view is shown. After state 3, state 5 and reset, playBtn should be INVISIBLE and not GONE. State 3 should leave image unchanged at first and GONE once the delay has passed, while reset should make it VISIBLE immediately. States 4 and 6 should be checked with isPublishing both true and false, starting from a hidden and from a visible button, because the false case must preserve either one.

@@ -39,27 +39,20 @@
 
         when (state) {
             3 -> {
-                // 稍后隐藏图片
-                postDelayed(
-                    {
-                        binding.image.isVisible = false
-                    },
-                    50,
-                )
-                // isInvisible keeps the button's layout space, unlike isGone.
-                binding.playBtn.isInvisible = true
+                hideCoverDelayed()
+                setPlayBtnShown(false)
             }
 
             4, 6 -> {
                 // In these states the button is shown only while publishing; otherwise it keeps
                 // whatever visibility it had.
                 if (ShowOffVideoPublishManager.isPublishing) {
-                    binding.playBtn.isVisible = true
+                    setPlayBtnShown(true)
                 }
             }
 
             5 -> {
-                binding.playBtn.isInvisible = true
+                setPlayBtnShown(false)
             }
 
             else -> {}
@@ -67,8 +60,8 @@
     }
 
     override fun reset() {
-        binding.playBtn.isInvisible = true
-        binding.image.isVisible = true
+        setPlayBtnShown(false)
+        showCover()
     }
 
     /** The cover image shown until playback starts; the adapter loads the preview into it. */
@@ -94,4 +87,27 @@
     override fun setLenght(length: Long) {}
 
     override fun onPlayModeChanged(playMode: Int) {}
+
+    /**
+     * Shows or hides the play button. Hiding goes through isInvisible, which keeps the button's
+     * layout space, unlike isGone.
+     */
+    private fun setPlayBtnShown(shown: Boolean) {
+        binding.playBtn.isInvisible = !shown
+    }
+
+    /** Brings the cover image back at once. */
+    private fun showCover() {
+        binding.image.isVisible = true
+    }
+
+    /** Hides the cover image after a short delay; unlike the button it gives up its space. */
+    private fun hideCoverDelayed() {
+        // 稍后隐藏图片
+        postDelayed({ binding.image.isVisible = false }, COVER_HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val COVER_HIDE_DELAY_MS = 50L
+    }
 }
